The verification-code screen sends two kinds of request, a status query and a result query. Each one builds its credential body (stored mobile, password, token) and its endpoint URL by hand, line for line the same. The same toast call appears twice, and the message code 1000 is written in two separate places. A change to the shared credentials, or to the polling message, has to be made in several spots and can easily drift. Please tidy this up so each of these lives in one place. The requests, the messages and the timing must stay exactly as they are now.

The activity talks to the backend in two places. `queryInterfaceStatus` builds a fresh `JSONObject` and puts four keys into it: `method`, `mobile`, `userPwd` and `token`. It concatenates `AppConfig.baseUrl` with `/app/queryInterfaceStatus` and posts the result with a `LoginResponseHandler`. `queryResult` does almost the same thing. It builds a fresh `JSONObject` with `mobile`, `userPwd` and `token`, read the same way from `AppPrefs` with the same activity reference. It then adds `bizType` and `appVersion`, concatenates the base URL with `/app/queryResult`, and posts with a `CreditQueryResponseHandler`.

The three credential lines are word for word identical in both methods. The header comment of the class even states this as a rule: every request is built from the stored user name, password and token. Right now that rule is kept only because two copies happen to agree. If the credential key changes, or another field has to go with every request, someone must remember both methods. That is the main duplication I want to remove.

Two smaller copies sit next to it. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out in `onCreate` for the "code sent" message and again in `validateCode` for the empty-code message. The message code `1000` is a bare literal in two spots: `resetTimer` stamps it onto the message, and `handleMessage` switches on it. The comment in `handleMessage` only tells you that the two literals must match. If one is changed and the other is not, polling silently stops, because `handleMessage` ignores any code it does not know. The five-second delay is also a bare `5000` with a comment explaining its unit.

For the credentials I want a private helper that takes the token and returns a `JSONObject` already holding `mobile`, `userPwd` and `token`. Each caller then adds only its own extra fields. `queryInterfaceStatus` adds `method`; `queryResult` adds `bizType` and `appVersion`.

I considered going one step further, with a single helper that also does the post and takes the endpoint path and the response handler. The two handlers are different classes defined elsewhere, and I do not know what common type `HttpUtil.post` expects for that argument. Typing the parameter would mean guessing at code outside this class. So the post call stays in each method. I only pull out the URL concatenation into a small helper that prefixes `AppConfig.baseUrl` to a path. That keeps each endpoint name at its call site, where it reads naturally, and removes the repeated base-URL expression.

For the message code I want a private static constant for `1000`, used both in `resetTimer` and in the `case` label of `handleMessage`. A `case` label accepts a `static final int` compile-time constant, so the switch still compiles. I also want a constant for the delay. I keep that one an `int`. Whatever the exact parameter type of `WeakHandler.sendMessageDelayed` is, the call already accepts the int literal `5000`, so an int constant passes through the same way. A `long` constant could fail if that parameter turned out to be an `int`. The comment in `handleMessage` names the literal 1000, so I reword it to name the constant. The comment in `resetTimer` about milliseconds moves onto the constant's own doc, where the unit belongs.

For the toasts, a private `showToast(String)` using `this` and `Toast.LENGTH_SHORT` covers both uses. The texts stay exactly as they are, and so does the short duration.

While I am inside `queryInterfaceStatus`, I flatten the `if (canQuery) { ... }` wrapper into an early return on `!canQuery`. With the credentials extracted, the remaining body is three lines. An indented block no longer earns its keep, and the guard reads more plainly as a precondition. The behaviour is identical: when `canQuery` is false nothing is built and nothing is posted.

I also replace `CheckCardCode.this` with `this` in these methods. Every such use is in an ordinary instance method of the activity, not inside an anonymous or inner class, so the two expressions mean the same object. The qualified form only adds noise.

Take a concrete call, `queryInterfaceStatus("abc")` with `canQuery` true. Today it posts to `AppConfig.baseUrl + "/app/queryInterfaceStatus"` a body with `method` = `queryInterfaceStatus`, `mobile` = the stored user name, `userPwd` = the stored password and `token` = `abc`, answered by a `LoginResponseHandler`. After the refactor the same URL receives the same four keys with the same values, answered by the same handler type. The only difference is the order the keys are put into the map: the credentials go in first, then `method`. A default fastjson `JSONObject` is backed by a plain hash map rather than an insertion-ordered one, so the put order probably does not determine the serialized order. The server also reads the keys by name, so the body is the same as far as it is concerned. With `canQuery` false, neither version sends anything.

A second example, `queryResult("abc")`, posts today to `.../app/queryResult` with `mobile`, `userPwd`, `token` = `abc`, `bizType` = `AppConfig.billType` and `appVersion` = `AppVersions.VERSION_1_4_0`. After the change the helper supplies the first three keys, the method adds the last two, and the URL and handler are unchanged. The doc comment on `queryResult` still holds: the request has no `method` key and is not gated by `canQuery`. The class header comment about every request being built from the stored credentials becomes literally true of the code rather than a convention.

The edge cases are small. The helper must create a new `JSONObject` on every call rather than reusing a field. The status query can run every five seconds, possibly alongside a result query, and a shared object would leak `method` into the result request. The `params` field on the class looks unused, but it is package-visible and left alone. All public names stay: `canQuery`, `model`, `timerHandler`, the view fields, `resetTimer`, `queryResult`, `queryInterfaceStatus`, `validateCode` and the loading methods. The response handlers and the click listener probably reach into the activity through some of these, so none of them change.

A test should pin down the request bodies. With `AppPrefs` returning known values, `queryInterfaceStatus` must post exactly the four keys to the status URL. It must post nothing when `canQuery` is false. `queryResult` must post exactly its five keys to the result URL. A test on the timer path should check that `resetTimer` schedules a message whose `what` is the code `handleMessage` acts on, with the same delay as before. That is the contract the constant now guards. Finally, `validateCode` on an empty input should still return false and still show the empty-code toast text.

@@ -49,6 +49,16 @@
 	 * back to true.
 	 */
 	public boolean canQuery = true;
+	
+	/**
+	 * Message code that resetTimer schedules and handleMessage turns into a status query.
+	 */
+	private static final int MSG_QUERY_STATUS = 1000;
+	
+	/**
+	 * Delay in milliseconds before the scheduled status query fires.
+	 */
+	private static final int STATUS_QUERY_DELAY = 5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +75,7 @@
 		submitButton = (Button) findViewById(R.id.codeSubmitButton);
 		hintView = (TextView) findViewById(R.id.hintView);
 		countdownView = findViewById(R.id.count_down);
-		Toast.makeText(CheckCardCode.this, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
+		showToast("验证码已经发送,请注意查收");
 		
 		submitButton.setOnClickListener(new SmsCodeClickListener(this));
 		
@@ -97,7 +107,7 @@
 		boolean valid = true;
 		String code = codeInput.getText().toString();
 		if (StringUtils.isEmpty(code)) {
-			Toast.makeText(this, "验证码不为空", Toast.LENGTH_SHORT).show();
+			showToast("验证码不为空");
 			valid = false;
 		}
 
@@ -107,8 +117,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 1000 is the code resetTimer schedules; other codes are ignored.
-		case 1000 :
+		// MSG_QUERY_STATUS is the code resetTimer schedules; other codes are ignored.
+		case MSG_QUERY_STATUS :
 			queryInterfaceStatus(AppPrefs.getToken(this));
 			break;
 		}
@@ -126,26 +136,20 @@
 	}
 
 	public void queryInterfaceStatus(String token) {
-		if(canQuery) {
-			String url = AppConfig.baseUrl + "/app/queryInterfaceStatus";
-			
-			JSONObject json = new JSONObject();
-			json.put("method", "queryInterfaceStatus");
-			json.put("mobile", AppPrefs.getUserName(CheckCardCode.this));
-			json.put("userPwd", AppPrefs.getPassword(CheckCardCode.this));
-			json.put("token", token);
-			
-			HttpUtil.post(CheckCardCode.this, url, json, new LoginResponseHandler(CheckCardCode.this));
-			
+		if (!canQuery) {
+			return;
 		}
+		JSONObject json = createRequest(token);
+		json.put("method", "queryInterfaceStatus");
+		
+		HttpUtil.post(this, apiUrl("/app/queryInterfaceStatus"), json, new LoginResponseHandler(this));
 	}
 	
 	public void resetTimer() {
 		this.canQuery = true;
 		Message message = timerHandler.obtainMessage();
-		message.what = 1000;
-		// The delay is in milliseconds, so the status query fires five seconds later.
-		timerHandler.sendMessageDelayed(message, 5000);
+		message.what = MSG_QUERY_STATUS;
+		timerHandler.sendMessageDelayed(message, STATUS_QUERY_DELAY);
 		
 	}
 	
@@ -155,16 +159,31 @@
 	 */
 	public void queryResult (String token) {
 		
-		String url =  AppConfig.baseUrl + "/app/queryResult";
-		
-		JSONObject json = new JSONObject();
-		json.put("mobile", AppPrefs.getUserName(CheckCardCode.this));
-		json.put("userPwd", AppPrefs.getPassword(CheckCardCode.this));
-		json.put("token", token);
+		JSONObject json = createRequest(token);
 		json.put("bizType", AppConfig.billType);
 		json.put("appVersion", AppVersions.VERSION_1_4_0);
 		
-		HttpUtil.post(CheckCardCode.this, url, json, new CreditQueryResponseHandler(CheckCardCode.this));
+		HttpUtil.post(this, apiUrl("/app/queryResult"), json, new CreditQueryResponseHandler(this));
+	}
+	
+	/**
+	 * Builds the body every request shares: the stored user name and password plus the given
+	 * token. A new object is returned on each call so callers can add their own fields.
+	 */
+	private JSONObject createRequest(String token) {
+		JSONObject json = new JSONObject();
+		json.put("mobile", AppPrefs.getUserName(this));
+		json.put("userPwd", AppPrefs.getPassword(this));
+		json.put("token", token);
+		return json;
+	}
+	
+	private String apiUrl(String path) {
+		return AppConfig.baseUrl + path;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
